LoginPresenter sends the user to the regular login activity in three situations: the SDK cannot open its authorization page, the one-key login itself fails, or the user taps the edit icon. In all three the screen that created the presenter learns nothing, because LoginCallback only hears about a token. Such a screen cannot count failed logins or tell them apart from a deliberate switch. Let it optionally find out that the fallback happened, which of the three caused it, and the SDK's result code where there is one. Existing callers must keep working without changes.

LoginPresenter has three ways to leave the one-key login. getOneKeyLoginStatus takes one for any code other than 1000, getOpenLoginAuthStatus does the same for its own result, and onLoginButtonClick takes the third when the edit icon is tapped. All three run the same two calls, LoginAc.start(context, null) and finishAuthActivity(), and then stop. The reason is known at each of these points and is dropped there.

The only way back to the creator is LoginCallback, whose single method is onTokenReceived. It is called in the branch for code 1000 and nowhere else in these methods. From outside, a failed authorization page, a failed login and a user who prefers another account therefore all look like silence. A screen that wants to measure how often the one-key login fails, or show a hint after a failure only, has nothing to work with.

The obvious place for this would be a second method on LoginCallback. I rule it out because LoginAc and SplashAc both implement that interface as anonymous classes in Java. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract for a Java implementer, so those classes could stop compiling. A separate interface, FallbackListener, leaves LoginCallback exactly as it is, and only a screen that is interested has to implement it.

Calling onTokenReceived with an empty string on failure would be worse. The documentation of that method already gives the empty string a meaning: the result was null, was not JSON or had no token field. Existing callbacks would also start to run in situations where they are not called today, which is a change of behaviour that nobody asked for.

The listener arrives as a third constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. With it, the two-argument form with a callback and a context still exists for the Java callers. I prefer this to a settable property because the listener is then fixed before the SDK can deliver any result, and there is no moment at which a fallback could be missed.

For the reason I choose an enum, FallbackReason, with one value per path. The code alone is not enough: both SDK methods treat every code except 1000 as a failure, so the number does not say which of them received it, and the icon tap has no code at all. For that tap I pass null rather than an invented number such as 0 or -1, because an invented number could be mistaken for something the SDK reported. The parameter is therefore Int?, which Java sees as Integer.

I do not forward the text that comes with the code. In getOneKeyLoginStatus that parameter is called token, and the log line there deliberately masks its value. Passing it to a listener whose likely use is counting or logging would work against that care. The reason and the code are enough to tell the cases apart.

The two calls are written out three times, and adding a third step to every copy would invite them to drift apart. I move them into one private helper in the companion, openRegularLogin. It has to live there because onLoginButtonClick is a companion function and has no instance. The helper takes the context as nullable, since the presenter's own context is passed on in that form today. It starts the activity, closes the SDK page and only then calls the listener, so an exception in a listener cannot keep the user from reaching the regular login.

onLoginButtonClick is public, so its present two-argument form must stay callable. It gets the listener as an optional last parameter, again with @JvmOverloads. The lambda in createLoginView belongs to an instance and can hand over the presenter's fallbackListener. The check with ClickUtils.isFastDoubleClick() stays first, which means that an ignored tap neither opens the activity nor reports anything. The listener hears about actual fallbacks and not about taps.

Take getOneKeyLoginStatus with code 2000 as an example. Today it starts LoginAc, closes the authorization page and tells the creator nothing. Afterwards it does the same two things in the same order and then calls onFallback with LOGIN_FAILED and 2000. If getOpenLoginAuthStatus receives 2000, the reason is AUTH_PAGE_FAILED with the same code. An accepted tap on the icon gives SWITCHED_BY_USER and null. With code 1000, the login method still calls onTokenReceived with the parsed token, and the new listener stays silent, even if that token turns out to be empty, because no fallback takes place.

One thing still has to be checked on a device: whether the SDK reports a further result after finishAuthActivity() closes its page. If it does and the code is not 1000, LoginAc.start already runs a second time today, and the listener would then be called twice as well. I do not suppress that, because the listener should mirror what the presenter really does. Its documentation therefore says that it is called for each fallback and makes no promise of a single call per login attempt.

Tests should pin down each path with a recording listener: a code other than 1000 into each of the two SDK methods, and one accepted tap, each with the expected reason and code. Code 1000 must produce no call to the listener from either method, and a tap rejected as a fast double click must produce none either. A presenter built with only a callback and a context should go through all three paths without an exception. Finally, a listener that throws should show that LoginAc.start and finishAuthActivity() have already run by then. The start of the activity and the SDK singleton probably need static mocking for this.

@@ -3,7 +3,8 @@
  * builds the SDK's page layout. A result code of 1000 counts as success. On login success the JSON
  * result is reduced to its token field and handed to the callback, while any failure opens the
  * regular login activity and closes the SDK's authorization page. The custom edit icon on that
- * page takes the same fallback path through onLoginButtonClick.
+ * page takes the same fallback path through onLoginButtonClick. An optional FallbackListener is told
+ * about every fallback together with its reason.
  */
 package app.login.ui
 
@@ -28,8 +29,15 @@
 
 /**
  * 登录相关业务处理
+ *
+ * @param fallbackListener told when the regular login activity is opened instead; null if the
+ * caller does not need to know.
  */
-class LoginPresenter(private var callback: LoginCallback?, context: Context) :
+class LoginPresenter @JvmOverloads constructor(
+    private var callback: LoginCallback?,
+    context: Context,
+    private val fallbackListener: FallbackListener? = null
+) :
     OneKeyLoginListener,
     OpenLoginAuthListener {
 
@@ -46,6 +54,31 @@
          * Receives an empty string when the result is null, is not JSON or has no token field.
          */
         fun onTokenReceived(token: String?)
+    }
+
+    /**
+     * Why the regular login activity was opened instead of completing the one-key login.
+     */
+    enum class FallbackReason {
+        /** The SDK reported a code other than 1000 for opening its authorization page. */
+        AUTH_PAGE_FAILED,
+
+        /** The SDK reported a code other than 1000 for the login itself. */
+        LOGIN_FAILED,
+
+        /** The user tapped the edit icon on the authorization page. */
+        SWITCHED_BY_USER
+    }
+
+    /**
+     * 回退到普通登录页的通知接口
+     */
+    interface FallbackListener {
+        /**
+         * Called for each fallback, after the regular login activity has been started. The code is
+         * the one the SDK reported, or null when the user asked for the regular login.
+         */
+        fun onFallback(reason: FallbackReason, code: Int?)
     }
 
     override fun getOneKeyLoginStatus(code: Int, token: String?) {
@@ -58,16 +91,14 @@
         } else {
             // Any code other than 1000 falls back to the regular login screen and closes the SDK
             // page.
-            LoginAc.start(context, null)
-            OneKeyLoginManager.getInstance().finishAuthActivity()
+            openRegularLogin(context, fallbackListener, FallbackReason.LOGIN_FAILED, code)
         }
     }
 
     override fun getOpenLoginAuthStatus(code: Int, token: String?) {
         // Only failures act here; a code of 1000 needs nothing from this listener.
         if (code != 1000) {
-            LoginAc.start(context, null)
-            OneKeyLoginManager.getInstance().finishAuthActivity()
+            openRegularLogin(context, fallbackListener, FallbackReason.AUTH_PAGE_FAILED, code)
         }
     }
 
@@ -149,7 +180,7 @@
                 btnChangeAccount,
                 false,
                 false
-            ) { context, v -> onLoginButtonClick(context, v) }
+            ) { context, v -> onLoginButtonClick(context, v, fallbackListener) }
             .build()
 
     }
@@ -179,15 +210,34 @@
     companion object {
         /**
          * Lives in the companion so the builder's click lambda can call it without an instance; a
-         * fast repeated tap is ignored so the login activity is not opened twice.
-         */
-        fun onLoginButtonClick(context: Context, view: View) {
+         * fast repeated tap is ignored so the login activity is not opened twice. An ignored tap is
+         * not reported to the listener either.
+         */
+        @JvmOverloads
+        fun onLoginButtonClick(
+            context: Context,
+            view: View,
+            fallbackListener: FallbackListener? = null
+        ) {
             if (ClickUtils.isFastDoubleClick()) {
                 return
             }
+            openRegularLogin(context, fallbackListener, FallbackReason.SWITCHED_BY_USER, null)
+        }
+
+        /**
+         * The one fallback path: opens the regular login activity, closes the SDK page and only
+         * then tells the listener, so that a failing listener cannot block the fallback.
+         */
+        private fun openRegularLogin(
+            context: Context?,
+            fallbackListener: FallbackListener?,
+            reason: FallbackReason,
+            code: Int?
+        ) {
             LoginAc.start(context, null)
             OneKeyLoginManager.getInstance().finishAuthActivity()
-
+            fallbackListener?.onFallback(reason, code)
         }
     }
 
